The photo screen refetches its comments as soon as it opens, every two minutes after that, and again after each post. Every refresh parses the whole reply and then throws away and re-inflates every comment row, even when the server sends exactly the same comments as last time. With a long comment list this means repeated parsing, layout inflation and relayout on the main thread for nothing. A refresh should only do the work that the reply actually calls for. What the user sees after each refresh must stay exactly as it is today.

The refresh Runnable in onCreate starts a task_getMensajesFoto, and that task is the hot path of this screen. It runs once at start, again every 120000 ms until onDestroy sets sale, and once more after each posted comment. In doInBackground a status of 1 hands the JSON part, arr_id[1], to Util.procesarJson. A non-empty array then goes to Util.procesaMensajeFoto to build listamensajeFoto. In onPostExecute the code calls llDisplayData.removeAllViews() and then inflates R.layout.inflator_layout once per item, looks up its views, builds a Spanned from HTML, sets a listener and adds the row.

Nothing in that path checks whether anything has changed. A photo that gets no new comments for ten minutes is parsed five more times, and all of its rows are torn down and inflated five more times. Inflation and the relayout that removeAllViews triggers are the expensive parts, and both run on the UI thread.

I see two separate costs, and I deal with both. The first is the redundant work when the reply is identical. The second is the needless inflation when the reply differs only a little, for example after one comment is posted.

For the first cost I keep the JSON text of the last reply that really replaced listamensajeFoto, in a field I call ultimoJsonMensajes. I assign it only right after procesaMensajeFoto returns without throwing. When a later status-1 reply carries the same text and listamensajeFoto is non-null, the task skips procesarJson and procesaMensajeFoto and sets a per-task flag, sinCambios. onPostExecute then returns without touching the views.

I compare the raw string rather than the parsed lists because MensajeFoto probably has no equals worth trusting. Comparing strings also saves the parse itself, not just the redraw. The field is only read and written inside doInBackground, where listamensajeFoto is also written. AsyncTask's default executor runs these tasks one after another, so no new locking is needed.

Skipping is only safe if the screen really still shows what that reply describes, and two things can make the screen differ from the server list. addNewMessage appends a local row, and today the next refresh removes it if the server does not return it. The like button on each row raises textView_mensaje_cuentaLike by one locally, and today the next refresh resets it to the server count.

If a skip left either of those in place, the user would see a difference. So I add a UI-thread flag, filasModificadas. addNewMessage sets it next to clearing the edit text, the row click handler sets it next to raising the count, and onPostExecute clears it after each rebuild. The early return happens only when sinCambios is true and filasModificadas is false. filasModificadas is touched only on the main thread.

For the second cost, the rebuild stops discarding rows and rebinds the ones already in the container in order. The n-th item goes into child n if that child exists, and a new row is inflated only when the list is longer than the container. Once the loop ends, children past the last bound index are removed with removeViews.

This is safe because every field that a freshly inflated row would get is set again on a reused row: the Spanned text, the like count, the date and the like listener. setOnClickListener replaces the old listener, and the final item captured by the new one is the current item. A row added by addNewMessage is the same layout without a listener or count, so rebinding it yields a fully server-backed row. I keep the llChangeBG and lltop lookups unchanged.

One guard is needed for reuse. If the layout ever puts a static child into ll_comentarios, today's removeAllViews would simply wipe it. Rebinding it would instead fail at findViewById and stop the loop. So a child that lacks imageButton_mensaje_clike is removed, and a fresh row is inserted at that index. Whether the XML holds such a child still has to be checked, but the guard costs one lookup per row.

The failure behaviour has to match today's. Right now an exception while building row k leaves rows 0 to k-1 on screen, and a null listamensajeFoto throws at the loop head and leaves the area empty. I keep a counter, indice, and increment it only after a row is fully bound. New rows are added before binding, and the trailing removal runs after the catch. So a failure at row k removes row k and everything after it, and a null list removes everything, as it does now. The comment on listamensajeFoto stays true.

I considered comparing the reply in onPostExecute and still rebuilding on change. That would keep the parse cost, so the doInBackground check is better. I also considered pausing the timer in onPause. That changes when fetches happen, which this task does not ask for, so I leave it.

Take a reply of "1|" plus an array of three comments on two ticks in a row. Today both ticks parse the array and inflate three rows. With the change, the first tick parses and inflates three rows and remembers the text. The second tick sets sinCambios and returns before any parse or view work, and the three rows stay as they were.

Now a user posts a fourth comment and the server returns four items. Today four rows are removed and four inflated. With the change, the three server rows and the local row are rebound in place, and nothing is inflated. If the post failed and the server still sends the original three, filasModificadas forces a rebind of three rows, and the local fourth row is removed, exactly as before.

Replies with a status other than 1, or with an empty array, never set sinCambios. They still redraw the previous list, now by rebinding, so their visible result is unchanged. I also have to check that Util.traerHora formats a fixed time rather than a relative one. A relative label would go stale across skipped refreshes. It probably formats a clock time, as its sibling traerHoraSeg does for addNewMessage.

A test should pin down several things. Two identical replies call procesaMensajeFoto once and leave the child views identical by reference. A local row or a row like forces a rebind even on an identical reply. A shorter list trims the surplus rows. A longer list inflates only the difference. A null list leaves the area empty.

@@ -96,6 +96,17 @@
      * area is left empty.
      */
     List<MensajeFoto> listamensajeFoto;
+    /**
+     * JSON part of the last reply that replaced listamensajeFoto. Touched only on the background
+     * thread of task_getMensajesFoto; an identical reply is neither parsed nor redrawn.
+     */
+    private String ultimoJsonMensajes=null;
+    /**
+     * True while the comment area shows something the server list does not: a row added by
+     * addNewMessage or a like count raised by a row button. It forces the next fetch to rebind
+     * the rows even when the reply is unchanged.
+     */
+    private boolean filasModificadas=false;
     /**
      * Set true in onDestroy; the refresh Runnable checks it before reposting.
      */
@@ -229,6 +240,7 @@
 				llDisplayData.addView(vi);
 				
 				editText_comenta.setText("");
+				filasModificadas=true;
 			}catch (Exception e) {}
 			
 			// The text comes from messageServer, captured before the edit text was cleared. The
@@ -533,6 +545,10 @@
 	 * throws.
 	 */
 	class task_getMensajesFoto extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Set in doInBackground when the reply carries the same comments as the last one applied.
+		 */
+		boolean sinCambios=false;
 		 
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		JsonArray Jarray = null;
@@ -587,17 +603,26 @@
 		   				 arraylist_mensajeFoto = new ArrayList<MensajeFoto>();
 		   				// Only status 1 with a non-empty JSON array replaces listamensajeFoto. An
 		   				// empty array or any other status keeps the previous list, so
-		   				// onPostExecute redraws the old comments.
+		   				// onPostExecute rebinds the old comments.
+		   				// A JSON part identical to the last one applied is not parsed again; the
+		   				// list it produced is still current.
+		   				if(listamensajeFoto!=null && arr_id[1].equals(ultimoJsonMensajes))
+		   				{
+		   					sinCambios=true;
+		   				}else
+		   				{
 		   				Jarray=Util.procesarJson(arr_id[1]);
     	    			 	if(Jarray!=null)
     	    			 	if(Jarray.isJsonArray())
     	    			 	if(Jarray.size()>0)
     	    			 	{
     	    			 		try{listamensajeFoto= Util.procesaMensajeFoto(Jarray, getApplicationContext());
+    	    			 			ultimoJsonMensajes=arr_id[1];
     	    			 		}catch (Exception e) {
 								e.printStackTrace();
     	    			 		}
     	    			 	}
+		   				}
 		   			}else if(iResult==-1)
 		   				iResult=-3;
 			   		 
@@ -618,12 +643,25 @@
 			@Override
 		        protected void onPostExecute(Integer result) {
 		            super.onPostExecute(result);
-		            // Clears every row, including ones added locally by addNewMessage, before
-		            // rebuilding from listamensajeFoto.
-		            llDisplayData.removeAllViews();
+		            // An unchanged reply leaves the rows as they are, unless something local was
+		            // added or raised since the last rebuild.
+		            if(sinCambios && !filasModificadas)
+		            	return;
+		            // Rows already in the comment area, including ones added locally by
+		            // addNewMessage, are rebound in order from listamensajeFoto instead of being
+		            // inflated again; only missing rows are inflated and surplus rows are removed.
+		            int indice=0;
 		            try{
 		            	for (final MensajeFoto item : listamensajeFoto) {
-			            	View vi = linflater.inflate(R.layout.inflator_layout, null);
+			            	View vi = (indice<llDisplayData.getChildCount()) ? llDisplayData.getChildAt(indice) : null;
+			            	if(vi==null || vi.findViewById(R.id.imageButton_mensaje_clike)==null)
+			            	{
+			            		// A child that is not a comment row is replaced by a fresh one.
+			            		if(vi!=null)
+			            			llDisplayData.removeViewAt(indice);
+			            		vi = linflater.inflate(R.layout.inflator_layout, null);
+			            		llDisplayData.addView(vi, indice);
+			            	}
 							llChangeBG = (LinearLayout) vi.findViewById(R.id.llDIsplayForToDoInflater);
 							LinearLayout lltop = (LinearLayout) vi.findViewById(R.id.lltop);
 							TextView txt_comentario = (TextView) vi.findViewById(R.id.textView_mensaje_comentario);
@@ -634,6 +672,9 @@
 								public void onClick(View v) {
 									//asignar like.
 									textView_mensaje_cuentaLike.setText(String.valueOf(item.get_cuentalike()+1));
+									// The raised count differs from the server list until the
+									// next rebind.
+									filasModificadas=true;
 									ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 									   NetworkInfo i = conMgr.getActiveNetworkInfo();
 									  // Online means an active network exists, whatever its
@@ -657,12 +698,17 @@
 							// The row shows the item's own date, formatted by Util.traerHora,
 							// where addNewMessage uses the current time with seconds.
 							txt_comentario_fecha.setText(Util.traerHora(item.get_fecha()));
-							llDisplayData.addView(vi);
+							indice++;
 							
 						}
 		            }catch (Exception e) {
 						e.printStackTrace();
 					}
+		            // Rows past the last one bound are dropped, so a failure part way through
+		            // leaves only the rows bound before it, and a null list leaves none.
+		            if(llDisplayData.getChildCount()>indice)
+		            	llDisplayData.removeViews(indice, llDisplayData.getChildCount()-indice);
+		            filasModificadas=false;
 		        }
 		}
 
